When the app is launched from a push notification, the user still has to sit through the full two-second splash before the concours or job they tapped appears. If a language is already saved, there is nothing to choose on the splash. The app should open the notified item right away. Normal launches and first launches without a saved language should keep the current wait.

Today `onCreate` always posts the delayed runnable with `SPLASH_TIMEOUT`, which is 2 × 1000 ms, unless a recreated instance is not showing the splash. When it fires, it checks `PreferencesHelper.hasLanguage()` and either calls `startTheApp()` or swaps in the language chooser. `startTheApp()` already tells a notification launch apart through `openedFromNotification()`, which means the extras contain an "id" key. In that case it opens the detail screen. So the app knows from the very start that it is heading to a specific item, yet it still waits the same two seconds as a cold branded launch. For someone who tapped a notification, that wait is just lag between the tap and the content.

The splash only needs to last when it serves a purpose. For a notification launch with a language already stored, the outcome is settled before the splash is even drawn. I will replace the fixed timeout at the `postDelayed` call with a small `splashDelay()` method. It returns 0 when `openedFromNotification()` and `PreferencesHelper.hasLanguage()` are both true, and `SPLASH_TIMEOUT` otherwise.

I keep the post, with a zero delay, instead of calling `startTheApp()` directly from `onCreate`. That way every path still goes through the same runnable and its `isFinishing() || isDestroyed()` guard. The splash fragment transaction is also added before the activity leaves. A zero-delay post runs on a later turn of the main looper, after the launch work, so `startActivity` and `finish()` happen outside `onCreate` just as they do now.

Other cases stay as they are. If no language is saved, the delay stays at `SPLASH_TIMEOUT` even for a notification launch. The chooser appears as before, and after a language is picked, `startTheApp()` still opens the detail screen. A recreated instance whose current fragment is not the splash still returns early and schedules nothing. A recreated instance still showing the splash recomputes the delay from the same intent, so a notification launch goes through immediately there too. The doc comment on `SPLASH_TIMEOUT` currently reads as if the delay always applies, so I will amend it to mention the notification exception. The `SPLASH_TIMEOUT` value itself does not change.

Two examples with language "fr" saved. Extras {"id": "42", "type": "Concours"}: today the detail activity with URI "concour.json?id=42" starts after 2000 ms. With the new code it starts on the next looper turn and the splash finishes. A plain launch with an empty `new Intent()`: `openedFromNotification()` is false, so the delay is still 2000 ms and the announcements list opens then.

A test should launch with an "id" extra and a saved language, then run only the pending zero-delay tasks without advancing the clock, and check that the detail activity was started. A second test should launch with an empty intent and check that nothing starts until 2000 ms have passed. A third should launch with an "id" extra but no saved language and check that the chooser still appears only after the timeout.

@@ -38,6 +38,7 @@
 
     /**
      * Delay in milliseconds before the app decides what to open: 2 × 1000 = 2000.
+     * Launches from a notification with a saved language skip it, see splashDelay.
      */
     private static int SPLASH_TIMEOUT = 2 * 1000;
 	/**
@@ -78,7 +79,7 @@
                     Utils.replaceFragment(getSupportFragmentManager(), chooseLanguageFragment, R.id.fragmentBloc, null, false);
                 }
             }
-        }, SPLASH_TIMEOUT);
+        }, splashDelay());
     }
 
 	@Override
@@ -97,6 +98,17 @@
         // A launch counts as coming from a notification whenever the extras contain an "id" key,
         // whatever its value.
         return bundle != null && bundle.containsKey("id");
+    }
+
+    /**
+     * How long the splash stays before deciding what to open. A launch from a notification
+     * already knows its destination, so when a language is saved there is nothing to choose
+     * and the detail screen opens on the next loop instead of after SPLASH_TIMEOUT. Without a
+     * saved language the usual wait is kept so the chooser appears as before.
+     */
+    private int splashDelay() {
+        if (openedFromNotification() && PreferencesHelper.hasLanguage()) return 0;
+        return SPLASH_TIMEOUT;
     }
 
     private void onLanguagePicked(String value) {
